When a user taps a push notification, the matching screen opens, but it learns nothing else about the push. An id or type sent next to the page is lost, so a screen can only show its general state and not the item concerned. Screens opened this way should be able to read the remaining push values. The incoming-call screen and pushes carrying only a page should behave as they do now.

For a tapped notification, the ordinary branch builds its intent with `new Intent(context, c)` and then sets the flags. The only thing taken from the push at that point is the class `c`; nothing else from the parsed map `json` goes into the intent. A push with `{"page":"home","id":7}` therefore opens the same screen in the same state as one with just `{"page":"home"}`, and the id is dropped although it has already been parsed. The target activity has no way to ask for it later, because the receiver is the only party holding those extras at the moment of the tap.

The simplest approach would be to copy each JSON key straight onto `mIntent`. I decide against that because the key names come from whoever sends the push, and the target screens probably read extras of their own that other callers set. A push key called `type` could land on a name a screen already reads, perhaps as an int. Putting everything in one nested `Bundle` under `EXTRA_PUSH_DATA` avoids such clashes: a screen that does not know the key sees no difference in the extras it already reads, and one that wants the data opts in. The constant has to be public so that activities can refer to it.

The values go in as strings whatever their JSON type. That gives screens one predictable way to read them, and a sender switching between `7` and `"7"` makes no difference. Nested objects and arrays arrive as their text form, which with fastjson should be JSON again. A JSON null is skipped, so `getString` returns null for it just as for a missing key. The page is left out too, since it only selects the screen and has done its job by then.

With `{"page":"home","id":7}` the intent carries no extras at present; afterwards it carries a bundle in which `id` is `"7"`. With `{"page":"home"}`, or with `{"page":"home","id":null}`, the collected bundle is empty, so nothing is attached and the intent stays as it is today. A test should pin down these cases along with a string value and a nested object, and should check that `page` never appears in the bundle.

The incoming-call screen is started through `CallIncomingActivity.in(context)`, which is given only the context, so I leave that path alone; passing data there would mean changing that helper. Because `FLAG_ACTIVITY_CLEAR_TOP` is set, a target declared with a single-top style launch mode would get the new intent through `onNewIntent` and not a fresh `onCreate`. Any such screen has to read the bundle there as well, which still needs checking when the first screen starts using it.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class MyPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Intent extra holding a Bundle of the push values other than the page, all as strings.
+     * It is absent when the push carries nothing besides the page.
+     */
+    public static final String EXTRA_PUSH_DATA = "pushData";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,6 +90,11 @@
                 } else {
 
                     Intent mIntent = new Intent(context, c);
+                    // Kept in one nested bundle so that push keys cannot clash with extras the
+                    // screen already reads.
+                    Bundle pushData = collectPushData(json);
+                    if (!pushData.isEmpty())
+                        mIntent.putExtra(EXTRA_PUSH_DATA, pushData);
                     // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TOP
                     // removes activities stacked above an existing instance of the target.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,6 +111,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects everything in the push extras except the page itself. Each value is kept as a
+     * string, whatever its JSON type; extras {"page":"home","id":7} give a bundle with id "7".
+     */
+    private static Bundle collectPushData(Map json) {
+        Bundle data = new Bundle();
+        for (Object key : json.keySet()) {
+            Object value = json.get(key);
+            // JSON nulls are left out, so a screen sees them the same way as an absent key.
+            if ("page".equals(key) || value == null)
+                continue;
+            data.putString(String.valueOf(key), value.toString());
+        }
+        return data;
     }
 
     // 打印所有的 intent extra 数据
